The contract facts list works out its row count and each row's contents in two separate places. getItemCount returns a fixed 2, and onBindViewHolder branches on position 0 and 1. A comment asks whoever adds a row to keep both in step by hand. Every bind also reformats the dates and re-splits the trade code. A contract without a trade code crashes the list while it draws. The rows should come from one description of the contract, built once each time the data is set, so adding a fact touches one place. A missing code should show blank instead of crashing.

Today the adapter holds a single ContractBean and decides everything from the row position. getItemCount returns 0 for a null bean and 2 otherwise. onBindViewHolder fills position 0 with the name and shortened code, and position 1 with the listing date and delivery month. The comment "The 2 must match the position branches in onBindViewHolder" shows the weakness: the count and the contents are two facts the maintainer has to keep in sync. If someone adds a third fact and forgets the count, it never shows. If they raise the count and forget a branch, a row is bound with whatever the recycled holder last showed.

The cause is that the adapter has no model of its rows. Each row is rebuilt from the bean inside the bind call, so the only way to know how many there are is to count the branches. I want a list of rows, each holding a title and text for the left side and the right side, built from the bean in one method. getItemCount then becomes the list's size and binding becomes a lookup. The two can no longer drift, and adding a fact means adding one entry to the list.

I build the list in the constructor and in setData, not lazily at bind time. Building once per setData means the date formatting through DateUtils.doLong2String and the split of the trade code happen once per contract, not on every scroll or rebind. The row type holds CharSequence values rather than String. setText already accepts whatever getCodeName returns, and CharSequence is the widest type that matches without my assuming more about the bean.

I considered a second way the present code hints at: keep the branches and turn the literal 2 into a named constant. That only moves the number next to the branches. It still leaves two lists of truth, and the bind path still formats dates each time. A list of rows removes the duplication instead of documenting it.

Building the rows up front moves where a bad bean fails, and that needs care. Today a null trade code throws a NullPointerException from split inside onBindViewHolder, during layout. With the rows built in setData, the same bean would throw from the caller's setData call instead. The fragment builds the adapter with its current bean and later calls setData with a fresh contractBean, so that is where it would surface. Rather than shifting the crash, I pull the code shortening into a small helper that returns null for a missing code, and the right cell shows blank. The helper keeps the "[.]" split exactly as before. "ab12.XY" still shows "ab12" and "ab12" still shows "ab12". Only the null case changes, from a crash to an empty cell.

The null-bean guard in onBindViewHolder existed for binds that slip in between setData(null) and the redraw. With rows it becomes a bounds check on the position against the list size, which covers that case: after setData(null) the list is empty, so any stale bind returns without touching the holder. It also covers a stale bind after the list shrinks for any other reason, so I reword its comment. The titles "名称", "代码", "合约上市日" and "交割月份" and the date patterns "yyyy-MM-dd" and "yyyy-MM" stay as they are, now carried by the row entries.

One behavioural edge: the rows are a snapshot of the bean when setData or the constructor ran. If a caller mutated the same ContractBean afterwards and only called notifyDataSetChanged, the old code would show the new values and the new code would not. The fragment probably always goes through setData with a new bean, as its use of basePactAdapter.setData(contractBean) suggests, so this should be fine, but it is worth checking. The constructor keeps its existing notifyDataSetChanged call after building the rows, so its behaviour stays as before. The null-bean count of 0 in the header comment still holds, because an absent bean yields an empty list.

As an example, take a bean with code name "豆粕", trade code "m2409.DCE", and open and expiry times in 2023 and 2024. Today getItemCount returns 2 and each bind of position 1 formats both dates again. With rows it also returns 2, and the strings are computed once in setData. Position 0 shows "豆粕" and "m2409" either way. With the same bean but a null trade code, the present lines crash when row 0 is bound. The new lines show the name with a blank code.

A test should pin down that getItemCount is 0 for a null bean and 2 for a real one. It should check that setData(null) after a real bean drops the count to 0, and that a bind at position 0 or 1 on an empty adapter leaves the holder untouched. It should check that the code is cut at the first dot and shown whole without one, that a null code gives an empty right cell with no exception from setData, and that the date fields keep their two different patterns.

@@ -15,19 +15,43 @@
 import com.garriro.chart.databinding.ItemBasePactBinding;
 import com.garriro.common.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketBasePactAdapter extends RecyclerView.Adapter {
 
     private ContractBean mData;
+    // The rows shown for mData, rebuilt whenever the bean is set. Empty for a null bean.
+    private final List<Row> mRows = new ArrayList<>();
 
     public MarketBasePactAdapter(ContractBean data) {
         this.mData = data;
+        buildRows();
         if (mData != null)
             notifyDataSetChanged();
     }
 
     public void setData(ContractBean data) {
         mData = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null) return;
+
+        mRows.add(new Row("名称", mData.getCodeName(), "代码", shortCode(mData.getTradeCode())));
+        // The listing time is shown as a full date, while the expiry shows only year and month.
+        mRows.add(new Row("合约上市日", DateUtils.doLong2String(mData.getOpenTime(), "yyyy-MM-dd"),
+                "交割月份", DateUtils.doLong2String(mData.getExpiredTime(), "yyyy-MM")));
+    }
+
+    // "[.]" matches a literal dot, so "ab12.XY" shows "ab12". A code with no dot shows whole, and a
+    // missing code shows blank.
+    private static String shortCode(String tradeCode) {
+        if (tradeCode == null) return null;
+        return tradeCode.split("[.]")[0];
     }
 
     @NonNull
@@ -40,34 +64,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketBasePactViewHolder) {
-            // Guards binds that happen between a setData(null) and the redraw it triggers.
-            if (mData == null) return;
+            // Guards binds that happen after the rows shrink (e.g. setData(null)) but before the
+            // redraw it triggers.
+            if (position < 0 || position >= mRows.size()) return;
 
             MarketBasePactViewHolder viewHolder = (MarketBasePactViewHolder) holder;
-            if (position == 0) {
-                viewHolder.binding.leftTitle.setText("名称");
-                viewHolder.binding.leftText.setText(mData.getCodeName());
-                viewHolder.binding.rightTitle.setText("代码");
-                // "[.]" matches a literal dot, so "ab12.XY" shows "ab12". A code with no dot shows
-                // whole.
-                viewHolder.binding.rightText.setText(mData.getTradeCode().split("[.]")[0]);
-            } else if (position == 1) {
-                viewHolder.binding.leftTitle.setText("合约上市日");
-                // The listing time is shown as a full date, while the expiry shows only year and
-                // month.
-                viewHolder.binding.leftText.setText(DateUtils.doLong2String(mData.getOpenTime(), "yyyy-MM-dd"));
-                viewHolder.binding.rightTitle.setText("交割月份");
-                viewHolder.binding.rightText.setText(DateUtils.doLong2String(mData.getExpiredTime(), "yyyy-MM"));
-            }
+            Row row = mRows.get(position);
+            viewHolder.binding.leftTitle.setText(row.leftTitle);
+            viewHolder.binding.leftText.setText(row.leftText);
+            viewHolder.binding.rightTitle.setText(row.rightTitle);
+            viewHolder.binding.rightText.setText(row.rightText);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 2 must match the position branches in onBindViewHolder.
-        if (mData == null) return 0;
-        return 2;
+        return mRows.size();
+    }
+
+    // One row of the list: a title and text on the left, and a title and text on the right.
+    private static class Row {
+        final CharSequence leftTitle;
+        final CharSequence leftText;
+        final CharSequence rightTitle;
+        final CharSequence rightText;
+
+        Row(CharSequence leftTitle, CharSequence leftText, CharSequence rightTitle, CharSequence rightText) {
+            this.leftTitle = leftTitle;
+            this.leftText = leftText;
+            this.rightTitle = rightTitle;
+            this.rightText = rightText;
+        }
     }
 
     private class MarketBasePactViewHolder extends RecyclerView.ViewHolder {
